Oil well pressure only ever goes one way unless a player fracks. Extraction lowers a chunk's pressure toward the 20 bar floor, and nothing brings it back. A well left idle for a long time stays exactly as drained as it was.

We want resting wells to regain pressure gradually. Recovery must stop at the pressure that chunk originally generated with, so it can never beat fracking. It must also never pull a fracked well back down. Callers also need a way to ask what a chunk's natural pressure is without touching saved data, for display or balancing.

Today each chunk's starting reservoir and pressure come from two hashes of the chunk key, computed inline inside the `computeIfAbsent` lambda in `getOrCreate`. After that, pressure changes in only two ways. `consumeReservoir` subtracts the drop and floors the result at 20 bar. `boostPressureWithFracking` adds pressure and caps it at 250 bar. The extractor drains 1000 mB and 0.35 bar per cycle, so a busy well slides steadily down to 20 bar and stays there. There is no path back toward the generated value. The natural pressure itself is lost too, because it exists only as the first value written into `ChunkWellData`.

The cause is that the generation formula is tied to entry creation. To let pressure recover "back to where it started", I need that starting value on demand. So I lift the two hash expressions into private static helpers, `naturalReservoirMb` and `naturalPressureBar`, each taking the long key. `getOrCreate` calls them with exactly the same arithmetic, so every existing chunk and every new chunk generates the same numbers as before. The test that reads `getReservoirMb` and checks it after draining keeps working unchanged.

I could add a new saved field holding each chunk's original pressure. That would change the stored NBT layout, and it is pointless when the value is a pure function of the key. Recomputing also works for entries restored by `load`. Those skip generation, but the key they carry is the same key the value was originally hashed from, so the recomputed natural pressure matches.

The new public `recoverPressure(pos, recoverBar)` takes the chunk's entry and compares its current pressure with the natural one. If the well is already at or above natural, it does nothing. That covers fracked wells, which must not be dragged down to their natural level. Otherwise the well gains `recoverBar`, capped at natural, and the data is marked dirty. For example, with a natural pressure of 150 bar:
- A well drained to 20 bar and given 5 bar ends at 25.
- A well at 148 bar and given 5 bar ends at 150, not 153.
- A well fracked to 250 bar stays at 250.
Before this change, all three would simply sit where they were.

A non-positive or NaN amount must not lower pressure or mark anything dirty. I guard with `!(recoverBar > 0.0f)` rather than `recoverBar <= 0`, so NaN also returns early. Otherwise `Math.min` would propagate NaN into the stored pressure.

The query `getNaturalPressureBar(pos)` goes straight to the static helper and deliberately avoids `getOrCreate`. The class comment says every getter creates an entry and marks dirty. That stays true for the well getters but not for this one, so I reword the header. It now says the natural-pressure query creates nothing, and that recovery is bounded by that natural value. `recoverPressure` itself still goes through `getOrCreate`, so calling it on an unvisited chunk creates an entry like any other mutator. That entry is already at natural pressure, so the call changes nothing further.

The existing `Math.abs` on the hash is preserved as-is. I am not changing its behaviour at extreme keys, because that would shift generated values for some chunks. `consumeReservoir`, fracking and soot handling are untouched. Nothing here decides when recovery happens. The extractor block entity will probably call `recoverPressure` on ticks where it is not pumping, but that wiring belongs there, and the rate is a balancing choice for that caller.

A test should pin down several things. First, `getNaturalPressureBar` returns the same value as `getPressureBar` on a fresh chunk. Second, after draining with `consumeReservoir`, repeated `recoverPressure` calls climb back up and stop exactly at the natural value. Third, a fracked chunk above natural is unaffected. Fourth, zero and negative amounts leave pressure unchanged. Finally, it should confirm that calling `getNaturalPressureBar` alone does not make the well appear in the saved list.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-chunk oil well state in level saved data: reservoir in mB, pressure in bar and a soot
- * count, keyed by the chunk's long key. An entry is created on first access by any getter or
+ * count, keyed by the chunk's long key. An entry is created on first access by any well getter or
  * mutator, with starting values derived from that key. Each creation or change marks the data
- * dirty so that m_7176_ writes it, and load reads it back.
+ * dirty so that m_7176_ writes it, and load reads it back. Pressure lost to extraction can be
+ * recovered, but never above the natural pressure the key generates; querying that natural
+ * pressure works from the key alone and creates no entry.
  */
 package com.renlano.mesozoic.machine;
 
@@ -56,14 +58,22 @@
         return wells.computeIfAbsent(chunkKey, k -> {
             // Both values come only from the key, so an unvisited chunk starts with the same
             // reservoir and pressure whenever it is first queried.
-            long hash1 = Math.abs((k * 6364136223846793005L) + 1442695040888963407L);
-            long hash2 = Math.abs((k * 2862933555777941757L) + 3037000493L);
-            int mb = 500000 + (int) (hash1 % 2500001L); // 500,000 to 3,000,000 mB
-            float bar = 85.0f + (float) (hash2 % 135L); // 85 bar to 219 bar
+            int mb = naturalReservoirMb(k);
+            float bar = naturalPressureBar(k);
             // Creation alone marks dirty, so even a read-only query persists the new entry.
             this.m_77762_();
             return new ChunkWellData(mb, bar, 0);
         });
+    }
+
+    private static int naturalReservoirMb(long chunkKey) {
+        long hash1 = Math.abs((chunkKey * 6364136223846793005L) + 1442695040888963407L);
+        return 500000 + (int) (hash1 % 2500001L); // 500,000 to 3,000,000 mB
+    }
+
+    private static float naturalPressureBar(long chunkKey) {
+        long hash2 = Math.abs((chunkKey * 2862933555777941757L) + 3037000493L);
+        return 85.0f + (float) (hash2 % 135L); // 85 bar to 219 bar
     }
 
     public int getReservoirMb(BlockPos pos) {
@@ -72,6 +82,14 @@
 
     public float getPressureBar(BlockPos pos) {
         return getOrCreate(new ChunkPos(pos).m_45588_()).pressureBar;
+    }
+
+    /**
+     * Pressure the chunk's well was generated with; recoverPressure never raises it above this.
+     * Computed from the chunk key only, so it neither creates an entry nor marks the data dirty.
+     */
+    public float getNaturalPressureBar(BlockPos pos) {
+        return naturalPressureBar(new ChunkPos(pos).m_45588_());
     }
 
     public int getPollutionSoot(BlockPos pos) {
@@ -84,6 +102,20 @@
         // at 20.
         data.reservoirMb = Math.max(0, data.reservoirMb - drainMb);
         data.pressureBar = Math.max(20.0f, data.pressureBar - pressureDrop);
+        this.m_77762_();
+    }
+
+    public void recoverPressure(BlockPos pos, float recoverBar) {
+        long chunkKey = new ChunkPos(pos).m_45588_();
+        ChunkWellData data = getOrCreate(chunkKey);
+        // Resting wells regain pressure only up to their natural level; fracked pressure above it
+        // is left alone and non-positive amounts do nothing. E.g. with a natural 150 bar, 20 plus
+        // 5 ends at 25 and 148 plus 5 ends at 150.
+        float natural = naturalPressureBar(chunkKey);
+        if (!(recoverBar > 0.0f) || data.pressureBar >= natural) {
+            return;
+        }
+        data.pressureBar = Math.min(natural, data.pressureBar + recoverBar);
         this.m_77762_();
     }
 
